Appointments in the local cache can only be selected by comparing their end with one moment: everything ending before it, or everything ending after it. There is no way to ask for a bounded period such as one day or one week, so a screen for such a period has to load too much and trim it itself, and the totals and paging no longer match. Please allow listing, paging, counting and deleting cached appointments that end within a given period. Back-to-back periods must neither share nor lose an appointment. Existing calls must return what they return today.

The present selection has one time parameter and one direction. endDateFilter builds a single comparison, (datetime('X') > datetime(end_date_time)) when beforeFromEndDate is true and the same with < when it is false. Apart from purgeAppointments and the raw-query overload of deleteAppointments, every public method that lists, pages, counts or deletes takes onlyActive, fromEndDateTime and beforeFromEndDate, and those three values are all its caller can say about which rows should match. A period needs two bounds, and there is nowhere to put the second one.

Getting a period out of the present methods means taking the open-ended side and trimming it in memory. That works badly with this class, because the LIMIT and OFFSET in createGetAppointmentsQuery apply before any trimming. A page of 20 rows could then shrink to three, or to none, while later pages still hold matching rows. The count would cover the open-ended set and not the period, and a delete cannot be trimmed afterwards at all. So the upper bound has to be part of the WHERE clause.

There is a second reason not to assemble a period from two existing calls. Both comparisons are strict, so an appointment that ends exactly at X is in neither the "before X" result nor the "after X" result. For a plain past and upcoming split that may be acceptable, and I leave it alone because current callers may rely on it. For consecutive days or weeks it would lose every appointment that ends on a boundary.

I therefore make the period half-open: the start is included and the end is not. If one week ends at the moment the next begins, an appointment that ends at that moment belongs to the later week only. Including both bounds would return it twice, and excluding both would return it in neither.

Take three appointments that end at 2024-05-01 00:00:00, 2024-05-01 12:00:00 and 2024-05-02 00:00:00, with onlyActive false. Today the closest request for the first of May is fromEndDateTime 2024-05-01 00:00:00 with beforeFromEndDate false. The condition becomes (datetime('2024-05-01 00:00:00') < datetime(end_date_time)), which drops the first appointment, keeps the other two, and also keeps everything that ends later in the year.

With the new window condition from 2024-05-01 00:00:00 until 2024-05-02 00:00:00, the first two appointments match: the first because its end equals the included start, the second because it lies between the bounds. The third does not match, since its end equals the excluded bound. Asking for the following day returns the third and not the first two, so the two days together hold each appointment exactly once.

The existing structure needs some rework to support this cleanly. At present the three filter arguments travel through createGetAppointmentsQuery, createGetAppointmentsDataSourceQuery and deleteAppointmentsQuery, and filters is only called at the bottom of that chain. Adding a second kind of filter there would mean either duplicating each builder or giving each one more parameters, some of which would be meaningless for half of the calls. I prefer to have the builders take the finished selection text. Each public function then decides which filter it wants, and the SELECT, LIMIT and DELETE text stays in one place each.

I also considered an optional upper bound on the current methods. That reads poorly, because beforeFromEndDate set to true together with an upper bound has no obvious meaning, and each combination would have to be defined or rejected. Separate functions whose names say "ending within" make the request unambiguous and leave the existing signatures as they are. The repository passes its three filter values to the existing methods and can go on doing so unchanged.

The new functions should be ordinary ones that call the existing raw query methods. The concrete AppointmentDao overrides those raw methods, so a new abstract method would require a matching implementation there. Routing through the present methods avoids that, and the new paged source comes from the same raw getAppointmentsDataSource method as the existing one.

For the joining of clauses I move the shared tail of filters into joinClauses. It still drops blank clauses and joins with " AND " with a leading and a trailing space, so the text from filters stays the same for the same input. The blank check still matters because activeFilter is blank when onlyActive is false. The window condition is never blank, so WHERE cannot end up empty in a windowed delete, which would otherwise be a syntax error.

The window condition keeps datetime() around both the column and the bounds, as the single comparison does. SQLite then compares normalised values and not raw text, so a bound written with a T separator or a UTC offset is handled the same way in both kinds of query. By default datetime() also works to the whole second, so an end half a second after the start of the period counts as equal to that start and is included.

Two odd inputs deserve a thought. If the end of the period is equal to or earlier than its start, no value can satisfy both comparisons, so the list is empty, the count is zero and nothing is deleted. If a bound is text that datetime() cannot parse, it yields NULL, and the combined condition is then never true. That is the safe result for the delete in particular, and I see no reason to add a special exception for either case.

List, page, count and delete must agree for the same period, so all four go through windowFilters. The count keeps passing an empty ordering and handing the select to toCountQuery, and the windowed delete discards the affected-row count like the existing one. The class comment says that all the public methods use filters(), which stops being true, so it has to describe both forms.

Tests should run against an in-memory database with the three example appointments plus a cancelled one inside the period. They should pin that the start is included and the end is not, that two adjacent periods together return each appointment once, and that the windowed count equals the length of the unpaged list. A delete for one day should leave the neighbouring days alone. A further case should check that the existing methods still skip an appointment ending exactly at fromEndDateTime in both directions, so that the rework of the builders is shown not to shift their results.

@@ -1,8 +1,10 @@
 /*
  * Builds Room SQL for the appointments table at run time and runs it through protected raw-query
  * methods, alongside a few fixed queries and a transactional store. The public list, paged-source,
- * count and delete methods all build their WHERE clause through filters(), so they match the same
- * rows for the same onlyActive, end-date and direction arguments. The list query is the
+ * count and delete methods come in two forms: one compares the end date with a single moment and
+ * builds its WHERE clause through filters(), the other takes a window of end dates and goes through
+ * windowFilters(). Within each form the four methods match the same rows for the same filter
+ * arguments. The list query is the
  * paged-source query with LIMIT and OFFSET appended, and the count query is built with no
  * ordering. storeAppointments writes staff, then appointments, then their pricing options, through
  * the other DAOs passed in.
@@ -71,51 +73,79 @@
   abstract fun deleteAppointments(query: ChainSQLiteQuery): Int
 
   private fun createGetAppointmentsQuery(offset: Int, rowCount: Int, orderBy: List<OrderBy>,
-      onlyActive: Boolean, fromEndDateTime: String, beforeFromEndDate: Boolean): ChainSQLiteQuery {
-    val rawQuery = createGetAppointmentsDataSourceQuery(orderBy, onlyActive, fromEndDateTime, beforeFromEndDate)
+      selection: String): ChainSQLiteQuery {
+    val rawQuery = createGetAppointmentsDataSourceQuery(orderBy, selection)
     // Appends paging after the ORDER BY part and keeps the base query's args; e.g. rowCount 20 and
     // offset 40 return rows 41 to 60.
     return ChainSQLiteQuery("${rawQuery.query} LIMIT $rowCount OFFSET $offset", rawQuery.args)
   }
 
-  private fun deleteAppointmentsQuery(onlyActive: Boolean, fromEndDateTime: String, beforeFromEndDate: Boolean): ChainSQLiteQuery {
-    // Uses the same filters as the select queries, so a delete removes exactly the rows a matching
-    // select would list.
-    val query = "DELETE FROM appointments WHERE ${filters(onlyActive, fromEndDateTime, beforeFromEndDate)}"
+  private fun deleteAppointmentsQuery(selection: String): ChainSQLiteQuery {
+    // Takes the same selection as the select queries, so a delete removes exactly the rows a
+    // matching select would list.
+    val query = "DELETE FROM appointments WHERE $selection"
     return ChainSQLiteQuery(query)
   }
 
-  private fun filters(onlyActive: Boolean, fromEndDate: String, beforeEndDate: Boolean): String {
-    val activeFilterSelection = activeFilter(onlyActive)
-    val endDateSelection = endDateFilter(fromEndDate, beforeEndDate)
-
+  private fun filters(onlyActive: Boolean, fromEndDate: String, beforeEndDate: Boolean): String =
+      joinClauses(activeFilter(onlyActive), endDateFilter(fromEndDate, beforeEndDate))
+
+  private fun windowFilters(onlyActive: Boolean, fromEndDateTime: String, untilEndDateTime: String): String =
+      joinClauses(activeFilter(onlyActive), endDateWindowFilter(fromEndDateTime, untilEndDateTime))
+
+  private fun joinClauses(vararg clauses: String): String {
     // Blank clauses are dropped before joining; activeFilter is blank when onlyActive is false,
-    // but endDateFilter never is, so WHERE always has at least one condition.
-    return listOf(activeFilterSelection, endDateSelection)
+    // but endDateFilter and endDateWindowFilter never are, so WHERE always has at least one
+    // condition.
+    return clauses
         .filterNot(String::isBlank)
         .joinToString(" AND ", " ", " ")
   }
 
   fun getAppointments(offset: Int, rowCount: Int, orderBy: List<OrderBy>, onlyActive: Boolean,
                       fromEndDateTime: String, beforeFromEndDate: Boolean): Single<List<JoinAppointment>> {
-    val rawQuery = createGetAppointmentsQuery(offset, rowCount, orderBy, onlyActive, fromEndDateTime, beforeFromEndDate)
-    return getAppointments(rawQuery)
+    val selection = filters(onlyActive, fromEndDateTime, beforeFromEndDate)
+    return getAppointments(createGetAppointmentsQuery(offset, rowCount, orderBy, selection))
+  }
+
+  /**
+   * Lists appointments whose end falls inside the window. fromEndDateTime is included and
+   * untilEndDateTime is not, so adjacent windows neither share nor lose an appointment.
+   */
+  fun getAppointmentsEndingWithin(offset: Int, rowCount: Int, orderBy: List<OrderBy>, onlyActive: Boolean,
+                                  fromEndDateTime: String, untilEndDateTime: String): Single<List<JoinAppointment>> {
+    val selection = windowFilters(onlyActive, fromEndDateTime, untilEndDateTime)
+    return getAppointments(createGetAppointmentsQuery(offset, rowCount, orderBy, selection))
   }
 
   fun getAppointmentsDataSource(orderBy: List<OrderBy>, onlyActive: Boolean, fromEndDateTime: String,
                                 beforeFromEndDate: Boolean): DataSource.Factory<Int, JoinAppointment> =
-      getAppointmentsDataSource(createGetAppointmentsDataSourceQuery(orderBy, onlyActive, fromEndDateTime, beforeFromEndDate))
+      getAppointmentsDataSource(
+          createGetAppointmentsDataSourceQuery(orderBy, filters(onlyActive, fromEndDateTime, beforeFromEndDate)))
+
+  /**
+   * Paged counterpart of getAppointmentsEndingWithin, with the same window bounds.
+   */
+  fun getAppointmentsEndingWithinDataSource(orderBy: List<OrderBy>, onlyActive: Boolean, fromEndDateTime: String,
+                                            untilEndDateTime: String): DataSource.Factory<Int, JoinAppointment> =
+      getAppointmentsDataSource(
+          createGetAppointmentsDataSourceQuery(orderBy, windowFilters(onlyActive, fromEndDateTime, untilEndDateTime)))
 
   /**
    * No ordering is passed, and the resulting select is handed to toCountQuery.
    */
   fun countAppointments(onlyActive: Boolean, fromEndDateTime: String, beforeFromEndDate: Boolean): Single<Int> =
-      countAppointments(toCountQuery(createGetAppointmentsDataSourceQuery(emptyList(), onlyActive, fromEndDateTime, beforeFromEndDate)))
-
-  private fun createGetAppointmentsDataSourceQuery(orderBy: List<OrderBy>, onlyActive: Boolean, fromEndDateTime: String,
-                                                   beforeFromEndDate: Boolean): ChainSQLiteQuery {
-    val selection = filters(onlyActive, fromEndDateTime, beforeFromEndDate)
-
+      countAppointments(toCountQuery(
+          createGetAppointmentsDataSourceQuery(emptyList(), filters(onlyActive, fromEndDateTime, beforeFromEndDate))))
+
+  /**
+   * Counts the rows that getAppointmentsEndingWithin would list for the same window without paging.
+   */
+  fun countAppointmentsEndingWithin(onlyActive: Boolean, fromEndDateTime: String, untilEndDateTime: String): Single<Int> =
+      countAppointments(toCountQuery(
+          createGetAppointmentsDataSourceQuery(emptyList(), windowFilters(onlyActive, fromEndDateTime, untilEndDateTime))))
+
+  private fun createGetAppointmentsDataSourceQuery(orderBy: List<OrderBy>, selection: String): ChainSQLiteQuery {
     val query = "SELECT * FROM appointments WHERE $selection ${orderBy.toSql()}"
     return ChainSQLiteQuery(query)
   }
@@ -143,9 +173,26 @@
     return endDateSelection
   }
 
+  private fun endDateWindowFilter(fromEndDateTime: String, untilEndDateTime: String): String {
+    // The lower bound is inclusive and the upper one exclusive, so an end on the border of two
+    // adjacent windows belongs to the later window only. datetime() yields NULL for text it cannot
+    // parse, and the condition then matches no row.
+    val fromSelection = "datetime(end_date_time) >= datetime('$fromEndDateTime')"
+    val untilSelection = "datetime(end_date_time) < datetime('$untilEndDateTime')"
+    return "($fromSelection AND $untilSelection)"
+  }
+
   fun deleteAppointments(onlyActive: Boolean, fromEndDateTime: String, beforeFromEndDate: Boolean) {
     // The affected-row count from the raw delete is discarded.
-    deleteAppointments(deleteAppointmentsQuery(onlyActive, fromEndDateTime, beforeFromEndDate))
+    deleteAppointments(deleteAppointmentsQuery(filters(onlyActive, fromEndDateTime, beforeFromEndDate)))
+  }
+
+  /**
+   * Removes the rows that getAppointmentsEndingWithin would list for the same window without paging.
+   */
+  fun deleteAppointmentsEndingWithin(onlyActive: Boolean, fromEndDateTime: String, untilEndDateTime: String) {
+    // Discards the affected-row count, like deleteAppointments above.
+    deleteAppointments(deleteAppointmentsQuery(windowFilters(onlyActive, fromEndDateTime, untilEndDateTime)))
   }
 
   /**
